While an item is being dragged along the strip, the rest of the strip is assumed to stand still. If items are added, removed, hidden or shown in the meantime, a real move can be silently ignored, a move that changes nothing can be reported, and an item that has left the strip can still be dropped.

The drop position and the drop line should always reflect the items present at that moment, with the ghost and line staying on top. If the dragged item itself disappears, the drag should end at once and report no drop.

The weak point is the field `from`. When a drag starts, the present code looks up `pressed` in the list that `items()` returns, stores the index and never looks again. Everything later in the gesture compares against that stored number, although the list it was taken from can change while the pointer is down.

Two places rely on it. `follow()` hides the drop line when the gap equals `from` or `from + 1`, because those two slots describe the place where the item already sits. `released()` applies the same test before calling `onDrop.moved`, and uses `gap > from` to decide whether one has to be subtracted. The gap is computed afresh each time, so a current number is being compared with one that may be out of date.

Take a strip of A, B, C and D, and drag C. The stored index is 2. Now A is hidden, so the strip holds B, C and D and C really sits at 1. Releasing past D gives a gap of 3. The present condition sees that 3 equals `from + 1` and reports nothing, so a genuine move to the end is lost. With the index looked up at release, `from` is 1, the gap of 3 is a real move, and the callback receives 2, which is the end of a three-item strip.

The same situation fails the other way round. A gap of 1 now means the slot directly before C, which changes nothing. Against the stored 2 it passes the test and the callback is told that C moved to 1, where it already is. Against the live index it equals `from`, and nothing is reported. The line in `follow()` is wrong in the same two cases, so the user is misled before letting go as well.

The worst variant is C itself being hidden mid-drag. The present release code never asks whether `dragged` is still among the items, so a gap of 0 with the stored 2 reports C as moved to 0. The application installs this with a callback that takes the item and the index and works through the entries of its button map, so it probably acts on whatever it is told. An item that has gone should not produce a drop at all.

I therefore want no stored index. A small helper, `target(gap)`, looks up the dragged item in the current items and returns the resulting position, or -1 when the item is missing, the gap is negative or the slot is the item's own. `follow()` and `released()` both ask it, so the line and the reported drop cannot disagree about what counts as a move. In `released()` it has to run before `finish()`, since that clears the drag state it needs.

A correct index at release is not enough, because the strip can change while the pointer is perfectly still. The line would then stay at an old edge and the ghost of a vanished item would hang there. If the node has been taken out of the strip altogether, its further mouse events probably no longer pass through the strip's filters either, so checking only on mouse events could leave the ghost standing until the next press.

The obvious alternative is a listener on the strip's children. I decide against it for two reasons. Hiding an item or making it unmanaged does not alter that list, so each item would need listeners of its own. And ending the drag removes the ghost and line from the very list that is in the middle of reporting a change, which JavaFX list listeners are not supposed to do. Simply aborting on any change would be easier, but it punishes the user for an unrelated item appearing.

`Scene.addPostLayoutPulseListener` suits this better. It runs after CSS and layout, so bounds are already the new ones, and it covers adding, removing, hiding and showing alike. It also sees only the final state when code empties and refills the strip in one go. The drag already registers its Escape filter on the scene at start and takes it off in `finish()`, so the pulse listener goes in and out at the same two points. It has been part of JavaFX since version 9, which the stream `toList()` era of this code probably exceeds, though the build's JavaFX version still has to be checked.

The listener calls `resync()`, and so does the mouse drag handler instead of calling `follow()` directly. If the dragged item is no longer among the items, it disarms it and cancels. I disarm there and not only on release because a button that has left the strip may receive its release without `released()` ever running, and it would then fire its action. `cancel()` is the path Escape and focus loss already take, so this new ending behaves like the existing ones.

Refilling the strip has a second effect: the ghost and line are children of it, so they are thrown out with everything else, even if the same items return. Likewise, an item appended during the drag lands after them and is painted over them. Since `start()` adds the ghost and then the line at the end, checking that the line is still the last child catches both. When it is not, both go back to the end. That causes another layout pass, after which the check holds, so it settles.

Running `follow()` after every layout pass is harmless when nothing has changed. It sets the same position, size and visibility again, and JavaFX properties do not invalidate on equal values, so it does not keep the scene busy by itself. The listener exists only for the duration of a drag, so an idle strip pays nothing.

For an undisturbed drag the results stay as they are. The live index equals the one taken at the start, the excluded slots are the same two, and the subtraction for a rightward move is the same. The refusal in `start()` when the pressed item is no longer present also remains; it only needs a membership check now, because nobody uses the number afterwards.

Tests should pin down the hidden-neighbour case in both directions: dragging C with A hidden, a release past D reports 2 and a release just before C reports nothing. A third should hide C mid-drag, run a layout pulse and expect the ghost and line to be gone, with no callback on release. A fourth should refill the strip with the same nodes and expect the line to be the last child again. An ordinary drag to the left and one to the right guard the unchanged results.

@@ -29,6 +29,10 @@
  * dragging. A snapshot "ghost" follows the pointer and a thin line shows the
  * drop slot. Escape or focus loss aborts a drag; a release too far off the
  * strip drops nothing.
+ * <p>
+ * The strip may change while a drag is active. The drop slot always refers to
+ * the items present at that moment, and the drag aborts when the dragged item
+ * itself is removed or hidden.
  */
 public final class DragReorder {
 
@@ -66,7 +70,6 @@
     private Node dragged;
     // Item of the last drag, kept until all buttons are up.
     private Node heldItem;
-    private int from;
     private double grab;
     private ImageView ghost;
     private Region line;
@@ -84,6 +87,10 @@
             cancel();
         }
     };
+
+    // Runs after every layout pass during a drag, so a change to the strip shows up even while the
+    // pointer rests. Kept in a field because removal needs the same instance.
+    private final Runnable laidOut = this::resync;
 
     private DragReorder(Pane strip, Drop onDrop) {
         this.strip = strip;
@@ -164,7 +171,9 @@
                 return;
             }
         }
-        follow();
+        // The strip may have changed since the last layout pass, in which case this can also end
+        // the drag.
+        resync();
         // Consuming drag events keeps children such as scroll panes or buttons from reacting while
         // the ghost moves.
         e.consume();
@@ -190,14 +199,14 @@
                 heldItem = null;
                 return;
             }
-            int gap = gap();
-            int from = this.from;
+            // Worked out before finish() clears the drag state, against the items the strip has at
+            // the moment of the release.
+            int to = target(gap());
             Node moved = dragged;
             finish();
             disarm(item);
-            // gap == from or gap == from + 1 both describe "back where it started".
-            if (gap >= 0 && gap != from && gap != from + 1) {
-                onDrop.moved(moved, gap > from ? gap - 1 : gap);
+            if (to >= 0) {
+                onDrop.moved(moved, to);
             }
         } else if (swallow) {
             disarm(item);
@@ -219,11 +228,9 @@
     }
 
     private void start() {
-        List<Node> items = items();
-        // The index is taken among managed, visible items only, the same list gap() measures
-        // against.
-        from = items.indexOf(pressed);
-        if (from < 0) {
+        // Only a managed, visible item can be dragged. Its index is not kept, since the strip may
+        // change before the drop; target() looks it up when it is needed.
+        if (!items().contains(pressed)) {
             pressed = null;
             return;
         }
@@ -267,12 +274,55 @@
             // Filter on the scene: Escape anywhere aborts, and the capture leg
             // sees the key before any child (e.g. a focused tab) consumes it.
             scene.addEventFilter(KeyEvent.KEY_PRESSED, escape);
+            // After layout the items have their new bounds, whatever changed: children added or
+            // removed, items hidden or shown.
+            scene.addPostLayoutPulseListener(laidOut);
             window = scene.getWindow();
             if (window != null) {
                 window.focusedProperty().addListener(focusLost);
             }
         }
         follow();
+    }
+
+    /**
+     * Brings an active drag in step with the items the strip has now, which may differ from those
+     * at its start. The drag ends without a drop once the dragged item is no longer among them.
+     */
+    private void resync() {
+        if (!items().contains(dragged)) {
+            // An item taken out of the strip may get its release without the strip's filters
+            // seeing it, so its button is disarmed right away.
+            disarm(dragged);
+            cancel();
+            return;
+        }
+        // Refilling the strip throws ghost and line out, and an appended item would cover them.
+        // Both go back to the end, where start() put them.
+        List<Node> children = strip.getChildren();
+        if (children.get(children.size() - 1) != line) {
+            children.removeAll(List.of(ghost, line));
+            children.addAll(List.of(ghost, line));
+        }
+        follow();
+    }
+
+    /**
+     * Position the dragged item would have after a drop into {@code gap}, or -1 when such a drop
+     * has nothing to report: the pointer is too far off, the item is gone, or it would stay put.
+     */
+    private int target(int gap) {
+        // Looked up on every call, so both numbers count the same, current items.
+        int from = items().indexOf(dragged);
+        if (from < 0 || gap < 0) {
+            return -1;
+        }
+        // gap == from or gap == from + 1 both describe "back where it started".
+        if (gap == from || gap == from + 1) {
+            return -1;
+        }
+        // Taking the item out first shifts every later slot down by one.
+        return gap > from ? gap - 1 : gap;
     }
 
     private void follow() {
@@ -281,9 +331,9 @@
         // edge wins at 0.
         ghost.setLayoutX(Math.max(0, Math.min(pointerX - grab, strip.getWidth() - ghostWidth)));
         int gap = gap();
-        // Dropping just before or after the dragged item changes nothing, so no line is shown
-        // there.
-        if (gap < 0 || gap == from || gap == from + 1) {
+        // The line appears only where a release would report a move, so it never promises a drop
+        // that does not happen.
+        if (target(gap) < 0) {
             line.setVisible(false);
             return;
         }
@@ -336,6 +386,7 @@
         strip.getStyleClass().remove(ACTIVE);
         if (scene != null) {
             scene.removeEventFilter(KeyEvent.KEY_PRESSED, escape);
+            scene.removePostLayoutPulseListener(laidOut);
         }
         if (window != null) {
             window.focusedProperty().removeListener(focusLost);
